A step's point can show a picture, and whether it has one depends on the step's current status. When a step moves from a status with a picture to one without, the old picture stays in the point's image view, even though the point is now meant to be painted on the canvas, so the indicator shows a state that no longer holds. Once a step has no picture, its image view should no longer show the earlier one, including one still loading. Image views that never received a status picture must keep whatever image they already have.

The drawing of points asks the adapter for a picture string for each step and takes one of two branches. A non-empty string goes to Glide, which loads it into the cached point view if that view is an ImageView, and canvas drawing is skipped for that index. An empty string leads to the other branch, which works out a colour and a progress value for painting the point.

The fault is that the second branch never looks at the point view. An ImageView is not redrawn from scratch by this code; it keeps the drawable it was last given. So nothing undoes what the first branch did on an earlier draw. The painted point and the old picture then compete for the same step, and the picture probably wins, since a child view normally sits above its parent's own canvas drawing.

Take step 1 with the picture string "done.png" on one draw and null on the next. Under the present lines the first draw loads "done.png" into the view, and the second computes a colour and progress but leaves "done.png" in place. With the new behaviour the first draw does the same load and also remembers the view. The second finds the view remembered, forgets it and empties it before going on to the colour. A third draw with null finds nothing remembered and leaves the view alone.

The obvious shortcut is to empty the ImageView whenever the picture string is empty. That is wrong for an adapter that returns an ImageView with its own image already set and never supplies a picture string: today that image survives, and it has to go on surviving. It would also issue a pointless request on every draw. So I need to know which views this class has handed to Glide, and only those may be emptied.

I keep that knowledge per view rather than per step index. An adapter may create new views or hand back the same ones when child views are rebuilt. A fresh view is unknown to the set and is left alone, while a reused view that still carries a picture is recognised whatever index it now has. The set is backed by a WeakHashMap, so it holds views as weakly as the existing caches do and does not keep discarded ones alive.

For the emptying itself, setting a null drawable directly would not be enough. If "done.png" is still on its way when the status changes, the late result would land in the view afterwards. Sending a null String through the same with, load and into chain replaces the earlier request on that view and leaves it without an image, covering both the finished and the pending case. The null goes in through a String variable, so it resolves to the same overload as the existing load.

Two limits are deliberate. The picture load still happens on each draw as it does now; changing that would also change how a failed load gets another chance, which is a separate question. And I do not bring back an image the adapter had put in the view before the first picture, because the load has already replaced it. An adapter that writes its own image into a view after a picture was requested there, and then returns no picture, would see that image emptied once; whether any adapter does this still has to be checked. A point view that is not an ImageView behaves as before in both branches.

A test should draw a step with a picture and then without one, and check that the view ends up empty. It should repeat this with the first load still pending, and confirm that the late picture does not appear. A third case should use an ImageView with a preset image and no picture string across several draws, and check that the image is untouched. Going from a picture to none and back again should show the picture once more, since the view is simply remembered anew.

@@ -25,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbsTotalStrategy implements IDrawContent, ITotalStrategy {
 
@@ -52,6 +55,14 @@
 			new ArrayMap<Integer, WeakReference<View>>(
 					IStatusConstant.MAX_STEPS_COUNT);
 
+	/**
+	 * Point views that were given a status picture and have not been emptied since. Keyed by view
+	 * and not by step index, so a view the adapter hands out again is still recognised; the views
+	 * are held weakly, as in the caches above.
+	 */
+	private final Set<ImageView> mPicturePointViews =
+			Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
 	public AbsTotalStrategy() {
 		// never runs; only keeps a reference to ImAppFix
 		if (Boolean.FALSE) {
@@ -85,6 +96,33 @@
 				&& index >= 0
 				&& mAllocRect.getLineRect().size() > index
 				? mAllocRect.getLineRect().get(index) : null;
+	}
+
+	/**
+	 * Loads picture into the point view of the step and remembers that view, so that
+	 * clearPointPicture can empty it later. Does nothing if the view is not an ImageView.
+	 */
+	private void showPointPicture(Context context, int index, String picture) {
+		View v = getPointView(index);
+		if (v instanceof ImageView) {
+			ImageView imageView = (ImageView) v;
+			mPicturePointViews.add(imageView);
+			Glide.with(context).load(picture).into(imageView);
+		}
+	}
+
+	/**
+	 * Empties the point view of the step if showPointPicture filled it before. Any other view is
+	 * left alone, because its image belongs to the adapter.
+	 */
+	private void clearPointPicture(Context context, int index) {
+		View v = getPointView(index);
+		if (v instanceof ImageView && mPicturePointViews.remove(v)) {
+			// Loading null also replaces a request that is still running, so a late picture
+			// cannot turn up afterwards.
+			String noPicture = null;
+			Glide.with(context).load(noPicture).into((ImageView) v);
+		}
 	}
 
 	private View getLineView(int index) {
@@ -199,11 +237,10 @@
 				// it into the cached point view if that view is an ImageView, and onDrawItem is
 				// not called for this index.
 				if (!TextUtils.isEmpty(picWhenStatusAndIndex)) {
-					View v = getPointView(i);
-					if (v instanceof ImageView) {
-						Glide.with(context).load(picWhenStatusAndIndex).into(((ImageView) v));
-					}
+					showPointPicture(context, i, picWhenStatusAndIndex);
 				} else {
+					// A picture left over from an earlier status must not stay on the point.
+					clearPointPicture(context, i);
 					int color = mAdapter != null ? mAdapter.getColor4Status(status, i) : Color.BLACK;
 					// Progress defaults to 100 when there is no adapter.
 					int progress = mAdapter != null ? mAdapter.getProgress(i) : 100;
